The stored spawn dimension goes wrong in two situations. When a player's spawn point is cleared, the dimension the player is standing in is still recorded, so a stale dimension stays attached to a spawn that no longer exists. When a player tag has no "SpawnDimension" entry, for example a save made before this was stored, or holds a number that no longer maps to a dimension, the value read back is whatever that number happens to resolve to. In all these cases the player should fall back to the default dimension, as a fresh player does.

Today the mixin keeps one extra field, spawnDimension, which starts at class_2874.field_13072. It is written to the player tag as the integer from method_12484 and read back at the head of readCustomDataFromTag through class_2874.method_12490(tag.method_10550("SpawnDimension")). The setPlayerSpawn injector overwrites the field with the player's current field_6026 on every call, and the comment there says so. I want to keep the format and this flow, and make the cases without a real spawn land on the default.

The first gap is in setPlayerSpawn. The injector never looks at pos. A call with a null position probably means the spawn is being cleared, and the player tag then has no spawn point. Even so, spawnDimension takes the dimension the player is in at that moment. Take a player in some dimension D other than field_13072 whose spawn gets cleared. Today spawnDimension becomes D, and SpawnDataHolder reports D even though there is no spawn. With the new lines a null pos sets field_13072, so the state matches a player who never had a spawn. Any non-null position is still recorded whatever forced and announceChange are, as before.

The second gap is in reading. There is no check that the key exists, so a tag without it reads the integer that method_10550 returns for a missing key, probably 0. That is then passed to method_12490, and the result depends on which dimension, if any, that number happens to map to. A stored integer that no longer matches a registered dimension probably makes method_12490 return null. That null lands in spawnDimension, and the next writeCustomDataToTag calls method_12484 on it. Defaulting both cases to field_13072 gives a stable value and keeps the writer safe.

I could also stop writing the key when the dimension is the default, but that changes what ends up in saved player data. Older builds of the mod reading such a save would fall back to the missing-key behaviour described above. The tag stays exactly as it is: the same key and the same integer from method_12484. Only the reader becomes more forgiving, so every tag written today reads back to the same dimension as before.

For the read I check the key with method_10545 before touching it. If it is present, the integer goes through a small private static helper, resolveSpawnDimension, which calls method_12490 and replaces a null result with field_13072. If the key is absent, field_13072 is assigned directly. Without that else branch, a read from a key-less tag would leave whatever value the field held before, not the default. The key string now appears in both the reader and the writer. A private constant keeps the two from drifting apart, and the string is still "SpawnDimension".

A mixin merges its private members into class_1657, so the helper and the constant need to stay private. The existing private static findRespawnPosition shows that this works here. Nothing in SpawnDataHolder changes. setSpawnDimension and getSpawnDimension keep their signatures, so MixinServerPlayNetworkHandler keeps reading the value the same way. It just no longer gets the player's current dimension for a cleared spawn.

The header comment currently says every setPlayerSpawn call records field_6026. That becomes false, so I reword it to cover the null-position reset and the read fallback. The comment in readCustomDataFromTag changes the same way. The comment in setPlayerSpawn moves into the new branch, since the forced and announceChange remark still holds for real positions.

A test should pin down four things. A tag without "SpawnDimension" leaves getSpawnDimension at field_13072, even if setSpawnDimension had set something else earlier. A tag holding a number method_12490 does not resolve gives field_13072, and a following write does not fail. A round trip through writeCustomDataToTag and readCustomDataFromTag keeps a non-default dimension. Finally, setPlayerSpawn with a null position after a real one resets the stored dimension, while a real position still records field_6026.

@@ -1,9 +1,11 @@
 /*
  * Adds a stored spawn dimension to class_1657 that starts at field_13072, and saves it in the
- * player's tag under "SpawnDimension" as the integer from method_12484. Each setPlayerSpawn call
- * records the player's field_6026 at that moment, and MixinServerPlayNetworkHandler reads it back
- * through SpawnDataHolder. When the spawn block is a class_4848, findRespawnPosition is
- * short-circuited and ObsidianSpawn.checkPosition picks the point instead.
+ * player's tag under "SpawnDimension" as the integer from method_12484. A missing key, or an
+ * integer that method_12490 cannot resolve, falls back to field_13072. Each setPlayerSpawn call
+ * with a position records the player's field_6026 at that moment; a call with a null position
+ * clears the spawn and puts the dimension back to field_13072. MixinServerPlayNetworkHandler
+ * reads it back through SpawnDataHolder. When the spawn block is a class_4848,
+ * findRespawnPosition is short-circuited and ObsidianSpawn.checkPosition picks the point instead.
  */
 package com.allatro.obsidianspawn.mixin;
 
@@ -29,24 +31,37 @@
 
 @Mixin(class_1657.class)
 public class MixinPlayerEntity implements SpawnDataHolder {
+    private static final String SPAWN_DIMENSION_KEY = "SpawnDimension";
+
     private class_2874 spawnDimension = class_2874.field_13072;
 
     @Inject(at = @At("HEAD"), method = "readCustomDataFromTag")
     public void readCustomDataFromTag(class_2487 tag, CallbackInfo info) {
         // Runs at HEAD, before the original read, and turns the stored integer back into a
-        // class_2874 with method_12490.
-        spawnDimension = class_2874.method_12490(tag.method_10550("SpawnDimension"));
+        // class_2874. A tag without the key, or with an integer that does not resolve, keeps
+        // the player on field_13072.
+        if (tag.method_10545(SPAWN_DIMENSION_KEY)) {
+            spawnDimension = resolveSpawnDimension(tag.method_10550(SPAWN_DIMENSION_KEY));
+        } else {
+            spawnDimension = class_2874.field_13072;
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "writeCustomDataToTag")
     public void writeCustomDataToTag(class_2487 tag, CallbackInfo info) {
-        tag.method_10569("SpawnDimension", spawnDimension.method_12484());
+        tag.method_10569(SPAWN_DIMENSION_KEY, spawnDimension.method_12484());
     }
 
     @Inject(at = @At("HEAD"), method = "setPlayerSpawn")
     public void setPlayerSpawn(class_2338 pos, boolean forced, boolean announceChange, CallbackInfo info) {
-        // Recorded on every call, whatever forced and announceChange are.
-        setSpawnDimension(((class_1657) (Object) this).field_6026);
+        if (pos == null) {
+            // A null pos clears the spawn point, so the dimension goes back to the default
+            // instead of keeping the one the player happens to be in.
+            setSpawnDimension(class_2874.field_13072);
+        } else {
+            // Recorded for every real position, whatever forced and announceChange are.
+            setSpawnDimension(((class_1657) (Object) this).field_6026);
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "findRespawnPosition", cancellable = true)
@@ -59,6 +74,11 @@
         }
     }
 
+    private static class_2874 resolveSpawnDimension(int rawId) {
+        class_2874 dimension = class_2874.method_12490(rawId);
+        return dimension != null ? dimension : class_2874.field_13072;
+    }
+
     @Override
     public void setSpawnDimension(class_2874 spawnDimension) {
         this.spawnDimension = spawnDimension;
